The games page always opens on its first tab. Nothing lets the main screen, or anything else that hosts this page, open it straight on a different game list or jump to another list later, for example from a notification or a promotion. The hosting activity already creates the page with an optional arguments bundle, so a starting tab should be settable there. There should also be a way to switch tabs on an existing page. A page the system restores should keep the tab the user was on, and a tab number out of range should be ignored.

Right now the page builds its `ViewPagerAdapter` in `onCreate` and binds it to the pager and the `ZenvoNoPagerIndicator` in `onCreateView`. No code ever calls `setCurrentItem`, so the pager starts on tab 0 every time. The arguments bundle is never read. The main tab activity creates this fragment with `GameFragment.class` and a `null` bundle, so the hosting path already has a slot for arguments that this class ignores. That is the gap: a host cannot say which tab to open.

Two entry points are needed. The first is an argument read once when the fragment is first created. The second is a public method for switching tabs after the fragment exists. I add a public key constant, `ARG_INITIAL_TAB`, and a small static `createArgs(int)` helper, so callers do not have to spell out the key. The `null` bundle the activity passes today still works: `getArguments()` is null, nothing is read, and the page opens on tab 0 as before.

Timing matters most here. The obvious spot is the end of `onCreateView`, right after `setViewPager`. But the pager has an id, and the fragment machinery restores the view hierarchy's saved state after `onActivityCreated`. When a `ViewPager` that already has an adapter restores its state, it sets its current item back to the saved position. So a tab chosen in `onCreateView` could be overwritten when the fragment comes back from the back stack. I apply the requested tab in `onResume` instead, which runs after view state restoration. The fragment already overrides `onPause` with an empty body, so an `onResume` next to it fits.

A single field, `pendingTab`, with -1 meaning "nothing pending", carries the request from wherever it arrives to the moment it can take effect. `onCreate` fills it from the arguments only when `bundle == null`. On recreation after a configuration change or process death, the arguments are still present. Reading them again would throw the user back to the originally requested tab, even though they had since moved on and the pager restored their choice.

The public `selectTab(int)` rejects positions outside `0` to `GAME_CHILD.length - 1`. I bound it by `GAME_CHILD.length` rather than `adapter.getCount()`. The adapter only exists after `onCreate`, and its `getCount()` returns that same length anyway. If the fragment is resumed, the tab switches at once. If not, the request is stored and applied on the next `onResume`. Because of this, `viewPager` must not point at a pager whose view has been destroyed. So I override `onDestroyView` to clear the field. Otherwise a `selectTab` call made while the fragment sits on the back stack would move a detached pager, and the choice would be lost when `onCreateView` builds a fresh one. Clearing the field is safe, since the only other uses of `viewPager` are inside `onCreateView`, which assigns it again, and `applyPendingTab`, which returns early when it is null.

The private `applyPendingTab` does the range check a second time. An argument bundle can carry any int, and `onCreate` copies it without validating. It returns early when there is no pager or nothing is pending. It resets `pendingTab` to -1 after use, so a later resume does not pull the user back to a tab they have since left. I use plain `setCurrentItem(position)`, which scrolls smoothly only when the page is already laid out. That suits both a first show and a live switch.

Analytics is one side effect to think about. The page-change listener is registered on the indicator, not on the pager, and it logs the selected index to `UmengRecorder.eventOnGame`. The indicator probably forwards the pager's selection changes to that listener. If so, a programmatic switch to another tab gets logged just like a swipe. I think that is acceptable, because the user really does land on that list. Selecting tab 0 on a fresh page does nothing, since the pager is already there, so nothing extra is logged in the default case.

Here are some concrete cases. Today, a host passing `createArgs(2)` gets the page on tab 0, because the arguments are never read. With the change, `onCreate` stores 2, the first `onResume` calls `setCurrentItem(2)`, and the pager shows the third list. If the arguments carry 7 while `GAME_CHILD` has fewer entries, `applyPendingTab` drops the request and the pager stays on 0. The same holds for -3. Calling `selectTab(1)` on a resumed page switches at once. Calling it while the view is destroyed keeps 1 pending until the next resume.

The class header comment says the inflated root is handed on and the result returned, and it says nothing about choosing a tab. I extend it by one sentence covering the start-tab argument and later switching, so the header still describes what the class does.

A test should pin down four things. A fragment created with `createArgs(2)` and resumed shows page 2. A recreated fragment with saved state keeps the restored page and ignores the argument. Out-of-range values leave the current page alone. A `selectTab` call between `onDestroyView` and the next `onResume` takes effect after that resume and is not lost.

@@ -3,7 +3,8 @@
  * ChildFragment and titled from GAME_CHILD. The pager adapter is built once in onCreate, and
  * onCreateView binds it to the pager and the tab indicator. A search button on the page opens
  * SearchActivity. Each tab selection is logged to Umeng analytics. The inflated root is then
- * handed on to ChildFragment's onCreateView, and its result is returned.
+ * handed on to ChildFragment's onCreateView, and its result is returned. Arguments can name the
+ * tab to open first, and the host can switch tabs later; either request takes effect on resume.
  */
 package com.zenvono.game;
 
@@ -24,10 +25,26 @@
 
 public class GameFragment extends ChildFragment {
 
+    /**
+     * Argument key for the index of the tab shown when this fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private ZenvoNoPagerIndicator zenvoNoPagerIndicator;
     private FragmentStatePagerAdapter adapter;
     private View root_view;
+    // Tab waiting to be shown once the pager exists and its saved state is restored; -1 for none.
+    private int pendingTab = -1;
+
+    /**
+     * Builds the arguments that open this fragment on the given tab.
+     */
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +58,11 @@
         // The tabs are fragments nested inside this one, so they need the child fragment manager,
         // not the activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Only a fresh start honours the requested tab; a restored fragment keeps the tab the
+        // user was on.
+        if (bundle == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -87,8 +109,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onCreateView, because the pager's restored view state would
+        // otherwise overwrite the requested tab.
+        applyPendingTab();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is shown again. Out-of-range
+     * positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= GAME_CHILD.length) {
+            return;
+        }
+        pendingTab = position;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pendingTab < 0 || pendingTab >= GAME_CHILD.length) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = -1;
     }
 
     /**
